CalendarAdapter cannot be used to show a month today. Creating one always fails with a NullPointerException, and even past that point, asking for the view of any cell that holds a date fails the same way. It should be possible to construct the adapter and get a view for every cell: days visible with their number, cells outside the month hidden. Days the validator rules out should appear disabled rather than enabled, and neither they nor the cells outside the month should be selectable in the hosting grid. Item values, day numbering and the cell layout must stay as they are.

The constructor stores the month and the constraints and then runs `throw null`, which in Java raises a NullPointerException. No caller ever receives an instance, whatever arguments it passes. The two assignments are all the setup the constructor does, and they are complete, so nothing has to take the place of the throw. The constructor only needs to end after the second assignment, and the comment that describes the failure has to go with it because it stops being true.

Fixing that alone only moves the failure. `getView` works out `leading` as the position minus the leading offset, fills in the text, makes the cell visible and enables it, and then checks whether `getItem(i)` is non-null. If it is, the method fetches the context, reads today's time, ignores both results and throws null. `getItem` is non-null exactly for positions that carry a day, so every real day fails and only the hidden cells come back. A grid would crash at the first day it tries to draw.

Take a month of 31 days with a leading offset of 6. Position 10 gives `leading` 4, so under the present lines the cell gets the text 5, is made visible and enabled, and then the throw discards all of it. Under the new lines the same position passes the day test, gets the same tag and the same text 5, is made visible, and is returned. Position 3 gives `leading` -3 today and comes back hidden and disabled, and it still does afterwards.

While that tail is being repaired, the enabled state needs attention too. The present branch for days calls `setEnabled(true)` with no condition. The class already has `isDayEnabled`, which compares a day's time to the validator's minimum, and the next and previous scans rely on it to skip disabled days. If I only took the throw out, a day before the minimum would look selectable while the scans stepped over it. So the day branch passes the result of `isDayEnabled(i)` to `setEnabled`. With the same month and a minimum equal to the time of day 10, position 10 (day 5) comes back visible but disabled, and position 15 (day 10) comes back enabled.

The state of the view is not enough to stop a tap. An Android list or grid decides whether a position responds by asking the adapter through `isEnabled(int)`, and `BaseAdapter` answers true for every position unless it is overridden. A day could then be drawn as disabled and still deliver an item click, and so could an empty slot in the first row. I override `isEnabled` to return `isDayEnabled(position)`. That also covers the cells outside the month, because `getItem` returns null for them and there is no day to enable. `areAllItemsEnabled` has to return false alongside it, since the platform contract lets a host treat true as a promise that no position is disabled.

I considered leaving the filtering to whatever click listener the grid has. That would mean every host repeats the validator check, and a host that forgets it accepts a date the constraints exclude. The adapter already holds both the month and the constraints, so the answer belongs here, and one method then serves the view state, the touch handling and the scans.

The range of day cells is currently worked out twice in different words. `getItem` compares the position with `leadingOffset()` and `lastDayPosition()`, while `getView` subtracts the offset and compares the remainder with zero and `daysInMonth`. The day number is also computed in both. The two versions agree today, but the fault in `getView` sits precisely where one is layered on top of the other. I put the range test into `isDayCell` and the numbering into `dayOfMonth`, both private, and have both methods use them. The label on a cell and the date behind it then come from the same arithmetic.

The bounds need to stay inclusive at both ends. For 31 days after 6 blanks, the last day position is 6 + 31 - 1 = 36, and `dayOfMonth(36)` is 31. For a 30-day month after 2 blanks the last day is at position 31, so position 32 is filler: the old check sees `leading` 30, which is not below 30, and hides it, and the new test sees 32 above 31 and hides it as well. `getItem` keeps returning null outside the range and the same millisecond value inside it.

Reused views are the other thing to watch. A grid may hand back a `TextView` that last showed a disabled day or a hidden slot. Both branches therefore write visibility and enabled state every time, so neither carries over from the earlier position. The old null check on `textView` goes away with the throw. It protected nothing, because both branches had already called methods on that variable before it was reached. The read of today's date goes too, as its result was never used. Marking today in some way would be a new feature, and I leave it out.

The public methods and fields that other code may touch keep their names and signatures. SingleTypeAdapterFactory casts its payload to `CalendarAdapter` and joins it into a string, and neither of those depends on anything I am altering. What a host will notice is that construction succeeds, that day views come back, and that `isEnabled` and `areAllItemsEnabled` no longer answer true across the board. The comment at the top of the class gains a sentence saying that views and taps follow the same check as the scans.

A test should first pin down that the constructor returns normally. It should then check the values around the edges of a month with a known offset: null from `getItem` and false from `isEnabled` one position before the first day and one after the last, and real dates at the first and last day. With the minimum set to the time of some day in the middle, `isEnabled` should be false for the day before it and true for that day.

The view side needs an Android environment, because it inflates a layout. There I would ask for a hidden slot, a day before the minimum and a day at the minimum, passing the same view back in each time, and compare visibility, text and enabled state after each call. Running that sequence in the reverse order as well would catch any state that leaks from one use of the view to the next. The layout's own look for a disabled cell is probably handled by its style, which is worth a quick look on a device.

@@ -2,7 +2,8 @@
  * Lays out one month as a fixed grid of day cells for an adapter view: leadingOffset blank cells,
  * then one cell per day, then hidden filler. getItem turns a position into that day's millisecond
  * time, and isDayEnabled compares that time to the validator's minimum. The next and previous
- * scans walk positions with isDayEnabled to skip disabled days.
+ * scans walk positions with isDayEnabled to skip disabled days. getView and isEnabled follow the
+ * same check, so a day before the minimum is shown as disabled and takes no taps.
  */
 package unnamed;
 
@@ -36,8 +37,6 @@
     public CalendarAdapter(Month month, CalendarConstraints constraints) {
         this.month = month;
         this.constraints = constraints;
-        // Construction always ends in a NullPointerException.
-        throw null;
     }
 
     /**
@@ -77,12 +76,11 @@
 
     @Override
     public final Long getItem(int position) {
-        if (position < leadingOffset() || position > lastDayPosition()) {
+        if (!isDayCell(position)) {
             return null;
         }
         Month month = this.month;
-        // With an offset of 6, position 6 is day 1 and position 10 is day 5.
-        int i = (position - leadingOffset()) + 1;
+        int i = dayOfMonth(position);
         Calendar copy = CalendarUtils.copy(month.calendar);
         copy.set(5, i);
         return copy.getTimeInMillis();
@@ -98,6 +96,21 @@
         return false;
     }
 
+    /**
+     * True for the cells that hold a day of the month, false for the blank cells before day 1 and
+     * the filler after the last day.
+     */
+    private boolean isDayCell(int position) {
+        return position >= leadingOffset() && position <= lastDayPosition();
+    }
+
+    /**
+     * Day number of a day cell. With an offset of 6, position 6 is day 1 and position 10 is day 5.
+     */
+    private int dayOfMonth(int position) {
+        return (position - leadingOffset()) + 1;
+    }
+
     public final int lastDayPosition() {
         return (leadingOffset() + this.month.daysInMonth) - 1;
     }
@@ -105,6 +118,17 @@
     @Override
     public final int getCount() {
         return MAX_CELLS;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Blank cells, filler and days before the validator's minimum are not selectable.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isDayEnabled(position);
     }
 
     @Override
@@ -125,29 +149,17 @@
             textView = (TextView) LayoutInflater.from(context2).inflate(R.layout.mtrl_calendar_day, parent, false);
         }
         // Cells outside the month's days are hidden with GONE (8) and disabled, and day cells are
-        // shown with VISIBLE (0) and their day number.
-        int leading = i - leadingOffset();
-        if (leading >= 0) {
-            Month month = this.month;
-            if (leading < month.daysInMonth) {
-                textView.setTag(month);
-                Locale locale = textView.getResources().getConfiguration().locale;
-                textView.setText(String.format(locale, "%d", leading + 1));
-                textView.setVisibility(0);
-                textView.setEnabled(true);
-            } else {
-                textView.setVisibility(8);
-                textView.setEnabled(false);
-            }
+        // shown with VISIBLE (0) and their day number, enabled only if the validator allows the
+        // day. Both branches set visibility and enabled state because the view may be a reused one.
+        if (isDayCell(i)) {
+            textView.setTag(this.month);
+            Locale locale = textView.getResources().getConfiguration().locale;
+            textView.setText(String.format(locale, "%d", dayOfMonth(i)));
+            textView.setVisibility(0);
+            textView.setEnabled(isDayEnabled(i));
         } else {
             textView.setVisibility(8);
             textView.setEnabled(false);
-        }
-        if (getItem(i) != null && textView != null) {
-            textView.getContext();
-            CalendarUtils.todayUtc().getTimeInMillis();
-            // Cells that hold a date always end in a NullPointerException.
-            throw null;
         }
         return textView;
     }
